The item-info response carries three timing values (starttime, countdown and leftsecond) as whole seconds. Every screen that shows a countdown or start time multiplies each one by 1000 itself before handing it to timers or comparing it with the clock. That repeated arithmetic is easy to get wrong or forget. The response should offer ready millisecond values for all three fields. The raw second values, the existing getters and setters, and the received data format must stay exactly as they are. The class comments should also say which unit the fields hold.

Today the class is a pure holder. The header comment says every field is a plain value with a getter and a setter and that nothing is computed. The comment above leftsecond states that leftsecond, countdown and starttime are longs and that the class converts no units. So a caller gets back the number that was parsed from the response and has to know its unit.

The callers show what that unit is. The seckill detail screen does getCountdown() * 1000L, getLeftsecond() * 1000L and getStarttime() * 1000L in several places. That includes a second, separate starttime conversion further down and a direct startCountdown(detailInfo.getLeftsecond() * 1000L, 0). The fields therefore hold seconds, and every consumer turns them into milliseconds by hand. The gap is that the response knows its own unit but offers no millisecond view, so the conversion is repeated at each use site.

I want to add one millisecond accessor per timing field, backed by a single private conversion helper and a named constant for the factor. The stored fields and their getters and setters stay untouched. That way the deserializer still fills them as before and every existing line that reads getCountdown(), getLeftsecond() or getStarttime() keeps getting the same seconds value.

The obvious alternative the file suggests is to follow its own pattern and add getCountdownMillis() and friends. I am avoiding the get prefix on purpose. The response is parsed by handing SkaGetInfoRes.class to a JSON layer, and bean-based serializers probably treat any public getX() as a property. If this object is ever serialized again, a getter-named method would add countdownMillis-style keys that the server format never had. Plain names such as countdownMillis(), starttimeMillis() and leftsecondMillis() stay out of that introspection. The file's accessor style stays untouched for the real fields.

The second alternative is to store millisecond fields alongside the second fields, or convert inside the setters. That would change what the existing getters return and break every caller that multiplies by 1000 today, because it would double-convert. It would also need the setters to keep two fields in step. Computing on demand from the one stored field avoids both problems.

I also consider clamping negative values to zero, since a negative leftsecond makes no sense as time left. I am not doing it. The callers pass getLeftsecond() * 1000L straight into their countdown, so to be a drop-in replacement the new accessor must return exactly what that expression returns, negative values included. Any clamping belongs to the screen that decides what an expired item looks like. The javadoc states plainly that a negative input gives a negative result.

Overflow is not a real concern. The multiplication is done in long arithmetic with a long constant, the same as the callers' * 1000L, so nothing is lost to int truncation. Overflow would only happen for second values far beyond any plausible timestamp. Behaviour there matches the callers' current expressions exactly, so using Math.multiplyExact would only introduce an exception the callers never see today.

For concrete values: with countdown set to 3600, getCountdown() returns 3600 both before and after, and countdownMillis() returns 3600000, which is what the caller's getCountdown() * 1000L gives now. With starttime at 1500000000, starttimeMillis() gives 1500000000000, ready to compare with System.currentTimeMillis(). With leftsecond at -5, leftsecondMillis() gives -5000, just as getLeftsecond() * 1000L does.

The comments have to change, because two of them become false. The header's "nothing is computed" no longer holds. It should say that the only computed values are the millisecond views, each derived from its own field alone. The sentence that the three timing fields are not kept in step must stay, because it is still true. The leftsecond comment's "this class converts no units" must become a statement that the fields hold whole seconds, that the getters and setters return them unchanged, and which three methods return milliseconds.

The constant MILLIS_PER_SECOND goes at the top of the class as a private static final long. The toMillis helper sits after the last of the new accessors. Each accessor sits right after the setter of its field, so the seconds and milliseconds views of a field read together. Nothing else in the file needs to change. The store, image lists, getmode and joined codes are unrelated to timing.

Callers do not have to change now, and nothing they do breaks. The seckill screen can later replace its inline * 1000L expressions with the new accessors one at a time. Because the results are identical, each replacement is behaviour-neutral. That includes the two separate starttime conversions, which could then no longer drift apart.

A test should set each of the three fields and check the following. The plain getter still returns the seconds value. The millisecond accessor returns exactly 1000 times it for positive, zero and negative inputs. Changing one field leaves the other two accessors unaffected. Another check should confirm that an object deserialized from the usual response payload, with no millisecond keys, still produces the right millisecond values. That shows the accessors depend only on the existing fields and not on any new wire data.

@@ -1,14 +1,20 @@
 /*
  * Response describing one item with an adid: title, icon, price, content, an optional store, two
  * image lists, timing values, share and link strings, and getmode and joined codes. Every field is
- * a plain value with a getter and a setter, and nothing is computed. So starttime, countdown and
- * leftsecond hold whatever was set and are not kept in step with each other.
+ * a plain value with a getter and a setter. The only computed values are the millisecond views of
+ * starttime, countdown and leftsecond, each derived from its own field alone. So starttime,
+ * countdown and leftsecond still hold whatever was set and are not kept in step with each other.
  */
 package com.alnevex.base.http.entity;
 
 import java.util.List;
 
 public class SkaGetInfoRes extends CommRes {
+
+	/**
+	 * Number of milliseconds in one second, used by the millisecond views of the timing fields.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private long adid;
 	private String title;
@@ -36,7 +42,11 @@
 	 */
 	private int getmode;
 	/**
-	 * leftsecond, countdown and starttime are longs, and this class converts no units.
+	 * leftsecond, countdown and starttime are longs holding whole seconds as received. Their
+	 * getters and setters store and return them unchanged. starttimeMillis(), countdownMillis()
+	 * and leftsecondMillis() return the same values multiplied by 1000 for callers that work in
+	 * milliseconds. They are deliberately not named as bean getters, so that they are not taken
+	 * for extra properties of this response.
 	 */
 	private long leftsecond;
 	private int joined;
@@ -65,6 +75,16 @@
 		this.countdown = countdown;
 	}
 
+	/**
+	 * Returns countdown converted from seconds to milliseconds. The stored value is not changed,
+	 * and a negative countdown gives a negative result.
+	 *
+	 * @return countdown multiplied by 1000
+	 */
+	public long countdownMillis() {
+		return toMillis(countdown);
+	}
+
 	public String getEeurl() {
 		return eeurl;
 	}
@@ -129,6 +149,16 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Returns starttime converted from seconds to milliseconds, for example for comparison with
+	 * System.currentTimeMillis(). The stored value is not changed.
+	 *
+	 * @return starttime multiplied by 1000
+	 */
+	public long starttimeMillis() {
+		return toMillis(starttime);
+	}
+
 	public StoreBean getStore() {
 		return store;
 	}
@@ -169,6 +199,28 @@
 		this.leftsecond = leftsecond;
 	}
 
+	/**
+	 * Returns leftsecond converted from seconds to milliseconds. The stored value is not changed,
+	 * and a negative leftsecond gives a negative result; deciding what an expired item shows is
+	 * left to the caller.
+	 *
+	 * @return leftsecond multiplied by 1000
+	 */
+	public long leftsecondMillis() {
+		return toMillis(leftsecond);
+	}
+
+	/**
+	 * Converts a number of seconds to milliseconds using long arithmetic.
+	 *
+	 * @param seconds
+	 *            value in seconds
+	 * @return seconds multiplied by 1000
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 	public int getJoined() {
 		return joined;
 	}
